Comparing two groups of harvest properties for the same server yields only a code: the caller learns that the properties differ, not which ones. Whoever has to explain or act on a changed server must work that out again. A group should be able to report which of its properties have no equal in another group, in an order independent of how they were added. Repeated properties count individually, a comparison of -2 counts as a difference, and a group of another server shares nothing. Neither group may be altered, and existing comparison results must stay the same.

The comparison of two server groups ends in a single integer. It turns both property lists into arrays, sorts them, walks them in step and stops at the first pair that does not compare as 0, returning -2 if the pair gave -2 and 2 otherwise. That is enough to decide that something differs, but the knowledge of what differs is gone as soon as the method returns. I know that ServersListMgr sorts arrays of these groups with this class as the comparator and then calls compare on entries of the original list, so the code is used to detect changes between an old and a new server list. Naming the changed properties is the natural next question, and this class holds both lists.

The in-step walk cannot simply be extended to collect the pairs that differ. Take one group with properties P, Q and R, sorting in that order, and another of the same server with only Q and R. The present loop pairs P with Q first, and if that pair compares as -1 the method returns 2. Had it carried on, it would have paired Q with R and reported another difference, although the only real one is the extra P. One missing entry near the front shifts every later pair, so positions are the wrong basis for the report. What I need is a search for an equal partner.

So I want a method on the group, getPropertiesNotIn, that takes the other group and returns the receiver's properties without a partner there. With the example above, asking the first group about the second gives a list holding just P, and asking the second about the first gives an empty list. Calling it in both directions yields what one side has and the other lacks, which suits an old and a new version of a server equally well. One directional method keeps the result a plain list and avoids a separate result type with two halves.

Partners are consumed once they are used. If a group holds P twice and the other holds it once, one P stays in the result. A plain check for whether the other list has any equal entry would return nothing there, while compare, which also looks at the lengths, returns 2 for these two groups. The report should not come back empty in both directions when the comparison says that the groups differ. I therefore match against a working copy of the other list and remove each partner as it is found.

I considered a merge walk over the two sorted arrays, which would need fewer comparisons. It would have to trust the sign of every nonzero property result to decide which side to advance, and a result of -2 is treated as a case of its own here, so reading it as merely "smaller" would be a guess. Searching for a result of exactly 0 depends on nothing but equality. The cost is the product of the two list sizes in the worst case. The groups hold the properties of one server, so they are probably small, and I accept that for a method that is asked for a report.

A pair that compares as -2 is not a match. The comparison already refuses to call such groups the same, so both properties should turn up, each in the answer of its own side. A caller who wants to treat that case more gently still has the -2 from compare.

Groups with different server names need a rule too. The class documents the server name as the first level of comparison, with properties only mattering below it. Following that, a group asked about a different server returns all its properties, even if some would compare as equal. The result is still a fresh list in that case, so a caller may change it without touching the group.

The order of the result should not depend on the order in which properties were added, which is the same reason compare sorts. I want both to sort through one private helper and to judge a pair through another, so that the report and the code cannot drift apart. This also clears away an oddity: compare currently allocates two arrays of the right size and immediately replaces them with the results of toArray. The helper makes one typed copy per list and sorts that, leaving the stored lists as they are. The sorting rule is the same new HarvestProperties instance used as comparator, and the loop's decisions on 0, -2 and everything else do not move.

The typed arrays deserve a moment of care. The sort and the pairwise call work on Object arrays today, and HarvestProperties is accepted as a comparator for them, so the same elements held in a HarvestProperties array should be accepted as well. I expect no overload of its compare that would pick differently for the narrower type, though that is worth a quick check when compiling.

Tests should pin down the P, Q, R example in both directions, the repeated property, a pair giving -2, and two servers with different names. One test should add the same properties in two different orders and expect the same result order, and check that getPropertiesList still returns the insertion order afterwards. For compare, I would check that equal groups still give 0 and that a longer list still gives 2. For groups with the same name, a 0 should go along with an empty report in both directions.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ServerPropertiesHierarchic groups the harvest properties of one server.
  * Servers are compared first by server name, then by their sorted properties.
+ *
+ * When the properties differ, getPropertiesNotIn tells which ones: called on each of the two
+ * groups in turn, it gives the properties that only that group has.
  *
  * The output of the compare method will be as follows
  *  1 : the first server name is greater
@@ -49,6 +53,26 @@
         return propertiesList;
     }
 
+    /**
+     * Returns the properties of this server that have no match in the other group, in sorted
+     * order. A match is a property comparison of 0, and each property of the other group is
+     * matched at most once, so repeated properties count individually.
+     * All properties are returned when the other group belongs to a different server.
+     * The returned list is a new one, and neither group is changed.
+     */
+    public List<HarvestProperties> getPropertiesNotIn (ServerPropertiesHierarchic other) {
+        List<HarvestProperties> unmatched = new ArrayList<>(Arrays.asList(sortedProperties(this)));
+        if (!m_serverName.equals(other.m_serverName))
+            return unmatched;
+
+        List<HarvestProperties> candidates = new ArrayList<>(other.propertiesList);
+        for (Iterator<HarvestProperties> propIterator = unmatched.iterator(); propIterator.hasNext();) {
+            if (removeMatch(propIterator.next(), candidates))
+                propIterator.remove();
+        }
+        return unmatched;
+    }
+
     public void setRetriesNum (int retriesNum){
         m_retriesNum = retriesNum;
     }
@@ -65,19 +89,14 @@
         if (retVal < 0)
             return -1;
 
-        Object [] propA = new HarvestProperties[sph_A.propertiesList.size()];
-        Object [] propB = new HarvestProperties[sph_B.propertiesList.size()];
-        propA = sph_A.propertiesList.toArray();
-        propB =sph_B.propertiesList.toArray();
-
         // Both lists are sorted so that comparing them does not depend on the order in which
         // properties were added.
-        Arrays.sort(propA, new HarvestProperties ());
-        Arrays.sort(propB, new HarvestProperties ());
+        HarvestProperties [] propA = sortedProperties(sph_A);
+        HarvestProperties [] propB = sortedProperties(sph_B);
 
         int i, propComVal;
         for (i=0; i<propA.length && i<propB.length; i++) {
-            propComVal = new HarvestProperties().compare(propA[i],propB[i]);
+            propComVal = compareProperties(propA[i], propB[i]);
             if (propComVal != 0 && propComVal != -2)
                 return 2;
             if (propComVal == -2)
@@ -91,4 +110,26 @@
         else
             return 2;
     }
+
+    // Sorts a copy, the list of the group keeps its order.
+    private static HarvestProperties [] sortedProperties (ServerPropertiesHierarchic sph) {
+        HarvestProperties [] sorted = sph.propertiesList.toArray(new HarvestProperties[0]);
+        Arrays.sort(sorted, new HarvestProperties ());
+        return sorted;
+    }
+
+    private static int compareProperties (HarvestProperties propA, HarvestProperties propB) {
+        return new HarvestProperties().compare(propA, propB);
+    }
+
+    // Removes the first candidate equal to the given property, returns false if there is none.
+    private static boolean removeMatch (HarvestProperties harvestProp, List<HarvestProperties> candidates) {
+        for (Iterator<HarvestProperties> candIterator = candidates.iterator(); candIterator.hasNext();) {
+            if (compareProperties(harvestProp, candIterator.next()) == 0) {
+                candIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
